The geoloc extension only understands longitude and latitude. When a peer sends a location with an altitude or a horizontal accuracy, both values are silently skipped while parsing. Our own client also has no way to send them. Anything that relays or displays positions therefore loses how high the device was and how far off the fix may be, and that matters for judging whether a position can be trusted. Please support altitude and accuracy in both directions. Existing senders and receivers that use only longitude and latitude must keep working exactly as before.

Today the extension holds two primitive doubles, m_longitude and m_latitude, and both start at the Location defaults. toXML writes a lon element only when the longitude lies strictly between -180 and 180, and a lat element only when the latitude lies strictly between -90 and 90. The Provider walks the children of geoloc and reacts to exactly two names, "lon" and "lat". Every other child passes through the loop without effect: its text and end tag are stepped over, and nothing records them.

The geoloc payload allows more than a coordinate pair. The two values a mobile client most often has next to a fix are altitude (alt) and horizontal accuracy (accuracy), both in meters. Take a message like geoloc with lon 106.8272, lat -6.1754, alt "8,5" and accuracy 20. The current parser returns an extension whose getLocation gives the longitude and latitude, and the alt and accuracy are gone. Calling toXML on that result produces only lon and lat. With the new code the same input gives getAltitude 8.5 and getAccuracy 20.0, and toXML writes lon, lat, then alt 8.5 and accuracy 20.0.

The Location type comes from elsewhere in the program. It is built from just longitude and latitude, and I do not want to widen a shared model for one protocol extension. So the new values live on the extension itself. Each gets a getter, and getLocation stays exactly as it is. A caller that wants the extra data asks the extension for it.

The two new fields are boxed Double, not primitives with a sentinel. Longitude and latitude borrow "out of range" defaults from Location as their marker for absence, and toXML leans on the range checks to skip them. Altitude has no natural out-of-range value, since negative altitudes are legitimate. Accuracy has no Location default to borrow either. Null is the honest way to say "not given", and the getters return null in that case.

A new four-argument constructor takes longitude, latitude and the two nullable values. The existing two-argument constructor delegates to it with nulls, so existing calls still compile and build the same object. The test that constructs an extension from 106.8272 and -6.1754 and parses its XML back is one of them, and it gets the same lon and lat. The Location constructor stays as it is. It never had altitude or accuracy to copy, so those fields keep their null initialisers and a null location still leaves the coordinates at the defaults.

For serialisation, alt is written only when the value is present and finite. A NaN or infinite altitude would produce text that other parsers reject. Accuracy is written only when present, non-negative and finite, because a negative error radius means nothing. NaN fails the >= 0 test by itself, so that check also drops NaN. The new elements come after lat, so a geoloc with no extras serialises exactly as it does today. I leave the lon and lat range checks alone, including their strict bounds at exactly ±180 and ±90. Changing which coordinates get written would alter existing output, and that is not what this task is about.

On the parsing side, the lon and lat branches each repeat the same steps: read nextText, test for empty, swap a comma for a dot, call Double.valueOf. Adding two more branches with that block copied again would make four copies of the comma rule. Instead I move it into one private static helper in Provider. The helper returns null for empty text and otherwise returns Double.valueOf of the comma-normalised string. The lon and lat branches assign the helper's result only when it is non-null, which is exactly their behaviour now: empty text leaves the default in place. The alt and accuracy branches follow the same shape, so a later empty element does not wipe out an earlier value. Text that is still not a number after normalisation keeps throwing NumberFormatException out of parse. The comment that described this moves onto the helper, where it now applies to all four fields, so it stays true.

The loop mechanics do not change. Each handled branch calls nextText, which leaves the parser on that child's end tag. The parser.next() after the switch moves past it, and the loop still breaks on the geoloc END_TAG or at the end of the document. So the comments about nextText and the loop exit remain accurate. An alt element used to be skipped over one token at a time. Now it is consumed by nextText the same way lon is, and the walk continues from its end tag as before.

There are a few edge cases. An accuracy of "-3" parses to -3.0 and is stored as given, so getAccuracy reports what the peer sent. toXML then simply leaves it out. I prefer that to rejecting the stanza, because the position itself is still usable. "8,5" and "8.5" both give 8.5 for altitude, matching the lenient handling of coordinates. An alt element with empty text leaves altitude null rather than throwing. A geoloc containing only alt and accuracy yields default coordinates plus the two values, and round-trips without lon and lat, exactly as a coordinate-less geoloc does now.

Provider registration in the connection setup goes by element name and namespace, and neither changes, so incoming stanzas keep reaching this parser. The protocol elements I add, alt and accuracy, are the standard geoloc child names, and receivers that do not know them will ignore them. The output for messages without the extras is byte-for-byte what it was, so nothing a server or stored history relies on shifts.

Tests should pin down several things. A round trip with altitude and accuracy set must return both values unchanged. A round trip through the two-argument constructor must leave both getters null and produce XML with no alt or accuracy elements. A comma-separated altitude must parse to the dotted value. A negative or NaN accuracy, and a NaN altitude, must be left out of toXML. The existing lon and lat round trip must still give 106.8272 and -6.1754. A non-numeric alt should throw NumberFormatException, just like a non-numeric lon.

I leave a timestamp and a free-text description out on purpose. The first needs date handling and the second needs XML escaping, and neither is present in this class yet. Both can come later on top of the same helper and nullable-field pattern.

@@ -17,10 +17,23 @@
 
     private double m_longitude = Location.LONGITUDE_DEFAULT_VALUE;
     private double m_latitude = Location.LATITUDE_DEFAULT_VALUE;
+    // Optional values in meters, null when the geoloc carries none.
+    private Double m_altitude = null;
+    private Double m_accuracy = null;
 
     public GeolocMessageExtension(double longitude, double latitude) {
+        this(longitude, latitude, null, null);
+    }
+
+    /**
+     * Altitude is in meters above or below sea level and accuracy is the horizontal error in meters.
+     * Either may be null when it is not known.
+     */
+    public GeolocMessageExtension(double longitude, double latitude, Double altitude, Double accuracy) {
         m_longitude = longitude;
         m_latitude = latitude;
+        m_altitude = altitude;
+        m_accuracy = accuracy;
     }
 
     /**
@@ -44,6 +57,12 @@
         if (m_latitude > -90 && m_latitude < 90) {
             builder.append(String.format("<lat>%s</lat>", Double.valueOf(m_latitude).toString()));
         }
+        if (m_altitude != null && !m_altitude.isNaN() && !m_altitude.isInfinite()) {
+            builder.append(String.format("<alt>%s</alt>", m_altitude.toString()));
+        }
+        if (m_accuracy != null && m_accuracy >= 0 && !m_accuracy.isInfinite()) {
+            builder.append(String.format("<accuracy>%s</accuracy>", m_accuracy.toString()));
+        }
 
         builder.append(String.format("</%s>", ELEMENT));
         return builder.toString();
@@ -51,6 +70,20 @@
 
     public Location getLocation() {
         return new Location(m_longitude, m_latitude);
+    }
+
+    /**
+     * Altitude in meters, or null when the geoloc carries none.
+     */
+    public Double getAltitude() {
+        return m_altitude;
+    }
+
+    /**
+     * Horizontal accuracy in meters, or null when the geoloc carries none.
+     */
+    public Double getAccuracy() {
+        return m_accuracy;
     }
 
     @Override
@@ -71,23 +104,34 @@
 
             double longitude = Location.LONGITUDE_DEFAULT_VALUE;
             double latitude = Location.LATITUDE_DEFAULT_VALUE;
+            Double altitude = null;
+            Double accuracy = null;
 
             while (innerEventType != XmlPullParser.END_DOCUMENT) {
                 if (!StringsUtil.isNullOrEmpty(elementName)) {
                     switch (elementName) {
                         case "lon":
-                            String lonValue = parser.nextText();
-                            if (!StringsUtil.isNullOrEmpty(lonValue)) {
-                                // A comma decimal separator is accepted, so "2,35" becomes 2.35.
-                                // Text that is still not a number makes Double.valueOf throw
-                                // NumberFormatException out of parse.
-                                longitude = Double.valueOf(lonValue.replace(",", "."));
+                            Double lonValue = parseDecimal(parser.nextText());
+                            if (lonValue != null) {
+                                longitude = lonValue;
                             }
                             break;
                         case "lat":
-                            String latValue = parser.nextText();
-                            if (!StringsUtil.isNullOrEmpty(latValue)) {
-                                latitude = Double.valueOf(latValue.replace(",", "."));
+                            Double latValue = parseDecimal(parser.nextText());
+                            if (latValue != null) {
+                                latitude = latValue;
+                            }
+                            break;
+                        case "alt":
+                            Double altValue = parseDecimal(parser.nextText());
+                            if (altValue != null) {
+                                altitude = altValue;
+                            }
+                            break;
+                        case "accuracy":
+                            Double accuracyValue = parseDecimal(parser.nextText());
+                            if (accuracyValue != null) {
+                                accuracy = accuracyValue;
                             }
                             break;
                     }
@@ -105,7 +149,18 @@
                 }
             }
 
-            return new GeolocMessageExtension(longitude, latitude);
+            return new GeolocMessageExtension(longitude, latitude, altitude, accuracy);
+        }
+
+        /**
+         * Returns null for empty text. A comma decimal separator is accepted, so "2,35" becomes 2.35.
+         * Text that is still not a number makes Double.valueOf throw NumberFormatException out of parse.
+         */
+        private static Double parseDecimal(String value) {
+            if (StringsUtil.isNullOrEmpty(value)) {
+                return null;
+            }
+            return Double.valueOf(value.replace(",", "."));
         }
     }
 }
